The album grid mistakes the bottom-spacer placeholder for a real album. The placeholder is an album carrying the special marker name. Because of this, a list with one real album plus the spacer still gets an "All" card, and the "All" collage can show the placeholder's default cover in one of its slots. Tapping "All" also hands the placeholder to the listener together with the real albums. A list holding only the placeholder even shows it as a named album card.

The "All" card should exist only when there are at least two real albums. Its collage and its tap should cover only real albums, and the spacer should always render as a spacer. After the fix, the listener receives a fresh list of real albums rather than the adapter's own list.

The adapter holds one list, and the bottom spacer lives inside it: getItemViewType returns 1 for an album whose name equals the marker string, and onCreateViewHolder turns that type into the spacer layout. All the other decisions are made on the raw list size, though. getItemCount returns albums.size() when it is at most 1 and albums.size()+1 otherwise. getItemViewType short-circuits to 0 when albums.size() == 1. onBindViewHolder picks the single-cover branch on albums.size() == 1 and chooses the collage branch from albums.size() == 2, 3 or more. onClick passes the whole list on when albums.size() == 1 or when position 0 is tapped. The placeholder therefore counts as an album everywhere except in the one view-type check further down.

Two examples show the effect, with A and B as real albums and S as the placeholder. For [A, S], getItemCount gives 3. Position 0 becomes an "All" card, and the size-2 collage branch loads A's art and S's art (null, so the bundled drawable). Position 1 is A and position 2 is the spacer. Tapping "All" sends [A, S], so the listener gets a placeholder album it probably tries to resolve like any other. For [A, B, S], the collage takes the size-3 branch with S in the third slot, and a tap on "All" sends [A, B, S]. For [S] alone, getItemViewType returns 0 through the size-1 shortcut, so the marker name is printed on a normal album card.

The fix is to decide everything from the number of real albums, meaning albums that are not the placeholder. I add a small isSpacer check that holds the existing marker comparison, including the null check on the name, so unnamed albums still count as real. I add realAlbums, which returns the non-placeholder albums in list order, and hasAllCard, which is true when that list has more than one entry. getItemCount then returns albums.size() without an "All" card and albums.size()+1 with one. The placeholder stays an item in both cases, because it must still render as the spacer.

The position mapping follows from that. With an "All" card, position p > 0 still maps to list item p - 1, and the existing code after the first check in getItemViewType already handles that, so I leave it alone. Without an "All" card there is no shift. I replace the size-1 shortcut with a direct check, isSpacer(albums.get(position)) ? 1 : 0. In the single-cover branch of onBindViewHolder, albums.get(0) becomes albums.get(position), for both the art URI and the name. That matters when the placeholder is not last: for [S, A], position 0 is the spacer and position 1 is A. The single-cover branch is now entered on !hasAllCard(). Only type-0 holders reach it, so it never binds the placeholder.

For the collage, the branches repeat albums.size() and albums.get(i) a dozen times. Rewriting each of them would be noisy. Instead I declare a local albums inside the position == 0 block that holds realAlbums(this.albums), with a comment explaining the shadowing. Every size test and index inside the collage then reads the real albums. The local's scope ends with that block, so the ordinary-card branch below still uses the field and its position - 1 mapping. The collage branches only run when hasAllCard is true, so the local list has at least two entries, and the size-4-or-more branch only runs with at least four.

I considered skipping the placeholder only in getItemCount and leaving the rest on raw sizes. That breaks the invariant the header comment insists on: getItemCount, getItemViewType, onBindViewHolder and onClick must agree on the shift, and a partial change would bind the wrong album or index out of range. I also considered requiring the placeholder to be the last element. The adapter never enforced that, so filtering wherever it appears is safer.

In onClick, the no-"All" branch now calls !hasAllCard() and passes realAlbums(albums), which for [A, S] is [A] rather than [A, S]. The position-0 branch passes realAlbums(albums) as well. The shifted branch is unchanged. Spacer holders have no click listener, so they never reach it. One caller-visible difference is that the listener now receives a newly built list in these two cases instead of the adapter's own reference. Code that mutated the received list and expected the grid to follow would notice. That seems unlikely for a selection callback, but the task should say so.

With the new lines, [A, S] gives a count of 2. Position 0 is type 0 and binds A as a full cover with A's name, and position 1 is type 1, the spacer. A tap sends [A]. [A, B, S] gives 4: a two-cover collage of A and B titled "All", then A, B and the spacer. Tapping "All" sends [A, B]. [S] gives 1 item of type 1. Lists without a placeholder behave exactly as before, because realAlbums returns all of them and hasAllCard agrees with the old size > 1 tests.

hasAllCard builds a short list on every call, and getItemCount and getItemViewType are called often. For album lists of ordinary size that is cheap, and it keeps one definition of "real album" shared by all four methods. The header comment and the getItemCount Javadoc describe the old size rules, so I update both to speak of real albums. The collage comment needs the same change.

Tests should pin down getItemCount and getItemViewType for [], [A], [S], [A, S], [S, A], [A, B] and [A, B, S]. They should also check what the listener receives for taps at position 0 and at a shifted position in both the [A, S] and [A, B, S] cases. Finally, they should confirm that a list without the marker yields the same counts and payloads as today.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as cards in a RecyclerView, loading cover art with Glide and passing the tapped
- * albums to one registered listener. When the list holds more than one album, position 0 is an
- * extra "All" card. That card is a collage of up to four covers taken from the first albums, and
- * every later position p shows album p - 1. With exactly one album, that album fills the only card
- * and there is no shift. getItemCount, getItemViewType, onBindViewHolder and AlbumsHolder.onClick
+ * albums to one registered listener. When the list holds more than one real album, position 0 is
+ * an extra "All" card. An album carrying the spacer marker name is not a real album; it only
+ * becomes the bottom spacer item. The "All" card is a collage of up to four covers taken from the
+ * first real albums, and every later position p shows list item p - 1. With at most one real album
+ * there is no "All" card and no shift, so position p shows list item p. getItemCount,
+ * getItemViewType, onBindViewHolder and AlbumsHolder.onClick
  * all depend on this same one-position shift, so a change to one of them must be matched in the
  * others.
  */
@@ -170,14 +172,14 @@
 
         @Override
         public void onClick(View v) {
-            // With one album there is no "All" card, so the single card at position 0 stands for
-            // that album and the full list is passed on as-is.
-            if (albums.size() == 1){
-                myClickListener.onItemClick(albums);
+            // With at most one real album there is no "All" card, so the card stands for that
+            // album and only the real albums are passed on, never the spacer placeholder.
+            if (!hasAllCard()){
+                myClickListener.onItemClick(realAlbums(albums));
             }else {
-                // Position 0 is the "All" card, so the full list goes to the listener.
+                // Position 0 is the "All" card, so every real album goes to the listener.
                 if (getAdapterPosition() == 0){
-                    myClickListener.onItemClick(albums);
+                    myClickListener.onItemClick(realAlbums(albums));
                 }else {
                     // Later positions are shifted by one. For example, a tap at position 3 sends a
                     // new list holding only albums.get(2).
@@ -214,8 +216,8 @@
                     // bundled album drawable instead. Every Glide request here uses
                     // DecodeFormat.PREFER_RGB_565, which asks Glide to decode with 16-bit pixels
                     // where possible. That roughly halves bitmap memory compared with ARGB_8888.
-                    if (albums.size() == 1) {
-                        Uri artUri = albums.get(0).getArtUri();
+                    if (!hasAllCard()) {
+                        Uri artUri = albums.get(position).getArtUri();
                         if (artUri == null) {
                             RequestBuilder<Drawable> glideRequest = Glide.with(context).load(R.drawable.album)
                                     .placeholder(R.drawable.album);
@@ -225,13 +227,16 @@
                                     .placeholder(R.drawable.album);
                             glideRequest.format(DecodeFormat.PREFER_RGB_565).into(albumsHolder.artFull);
                         }
-                        albumsHolder.albumName.setText(albums.get(0).getName());
+                        albumsHolder.albumName.setText(albums.get(position).getName());
                         albumsHolder.cvArtFull.setVisibility(View.VISIBLE);
                         albumsHolder.rlArts.setVisibility(View.GONE);
                     } else {
-                        // The "All" card uses the first two, three or four albums as a collage and
-                        // hides the small card views it does not fill.
+                        // The "All" card uses the first two, three or four real albums as a
+                        // collage and hides the small card views it does not fill.
                         if (position == 0) {
+                            // Within the collage, albums means the real albums only, so the
+                            // spacer placeholder never takes a slot or decides the collage size.
+                            List<Album> albums = realAlbums(this.albums);
                             // For example, 2 albums load art1 and art2, show cvart1 and cvart2,
                             // and set cvart3 and cvart4 to GONE inside the visible rlArts.
                             if (albums.size() == 2) {
@@ -379,13 +384,41 @@
         }
 
 
+    /**
+     * True for the placeholder album whose marker name stands for the bottom spacer item.
+     */
+    private static boolean isSpacer(Album album) {
+        return album.getName() != null && album.getName().equals("@#*(&#$(@$#@)@#)&*@)NHOY@HJ");
+    }
+
+    /**
+     * The albums without the spacer placeholder, in list order. The "All" card shows and hands
+     * on only these.
+     */
+    private static List<Album> realAlbums(List<Album> albums) {
+        List<Album> real = new ArrayList<>();
+        for (Album album : albums) {
+            if (!isSpacer(album)) {
+                real.add(album);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Position 0 is the "All" card only when there are at least two real albums.
+     */
+    private boolean hasAllCard() {
+        return realAlbums(albums).size() > 1;
+    }
+
         /**
-         * Counts the extra "All" card only when there is more than one album, e.g. 5 albums give 6
-         * items, 1 album gives 1 and no album gives 0.
+         * Counts the extra "All" card only when there is more than one real album, e.g. 5 albums
+         * give 6 items, 1 album gives 1, 1 album plus the spacer gives 2 and no album gives 0.
          */
         @Override
     public int getItemCount() {
-        if (albums.size() <= 1){
+        if (!hasAllCard()){
             return albums.size();
         }
         return albums.size()+1;
@@ -393,9 +426,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one album there is no shift, so position 0 is that album shown as a normal card.
-        if (albums.size() == 1){
-            return 0;
+        // Without an "All" card there is no shift, so position p is list item p, shown as a normal
+        // card unless it is the spacer placeholder.
+        if (!hasAllCard()){
+            return isSpacer(albums.get(position)) ? 1 : 0;
         }
         // The "All" card is always an album card, never a spacer.
         if (position == 0){
